The watch history screen reads its records only once, when it is first created. If the user leaves it and comes back, the list and the empty placeholder keep showing what was there at creation. This happens, for example, after opening an entry and watching it, or after records are added or cleared elsewhere while the screen sits in the back stack. Rows can then be missing or out of date, and the "no content" view can stay up although records now exist. The screen should show the current contents of the history table every time it comes to the front.

Right now `initView` does all the data work in one pass. It creates the `DBHelper` and calls `getAllGKJL`. It sets `noContent` to GONE or VISIBLE from the size of that list. Then it wraps the list in a `HistoryAdapter` on a local `gvjl_lv`. The comment above the query says so directly: the list is loaded once when the screen is created, and its size decides only the initial placeholder state. Nothing runs that query again for the life of the activity.

The screen is opened with a plain `startActivity`, so it stays in the back stack like any other activity. When another activity covers it and is then closed, Android does not call `onCreate` again. It calls `onRestart`, `onStart` and `onResume`. None of those touch the database here. A history screen probably lets the user open an entry and watch it again, and the player most likely writes or updates a `gkjl_table` row while it runs. Back on this screen, the user sees the snapshot from before.

Two examples show the gap. Say the table holds two records when the screen opens, and the user opens one and watches it. Today the screen still shows the same two rows, in the same order, with the old data. With a reload on resume, the screen queries again and shows whatever the table now holds, including any new row. The second case is worse. The screen opens with an empty table, so `noContent` becomes VISIBLE and the adapter wraps an empty list. If a record is then added before the user returns, the screen still shows the placeholder. No code path on this screen ever sets `noContent` back to GONE except that first check in `initView`.

The fix I want is to split the one-time setup from the data loading. `initView` keeps the click listeners and the lookup of `noContent`. It also keeps the `ListView` lookup and the creation of `dbHelper`, since none of these change between visits. The query, the placeholder decision and the adapter setup move into a private `loadHistory` method, and `onResume` calls it. `onResume` always runs after `onCreate` on first launch, so the first display does not change: there is still exactly one query before the user sees anything. What changes is that every later return to the front runs the same query again.

To call `setAdapter` from that method, the `ListView` has to be reachable outside `initView`, so I make `gvjl_lv` a field. Then the confirm handler in the delete-all dialog can use that field instead of calling `findViewById(R.id.gvjl_lv)` a second time. That is a small consistency change: the handler keeps its behaviour of setting a null adapter and showing the placeholder.

I considered two alternatives. One is to reload in `onRestart`, which fires only when coming back from the stopped state. `onResume` also covers the case where a dialog-themed or translucent activity only paused this one, and it makes first launch and return use the same path. That avoids keeping two slightly different copies of the placeholder logic. The other is to keep one adapter and push a new list into it. That would need a method on `HistoryAdapter` that I cannot assume exists, and I should not change that class here. Building a new `HistoryAdapter` on each load uses only the constructor this file already calls.

The delete-all flow still works with this. After the table is cleared, the handler sets a null adapter and makes `noContent` VISIBLE, as it does today. If the user later leaves and comes back, `loadHistory` gets an empty list, sets the placeholder VISIBLE again and attaches an adapter with nothing in it. The result is the same empty screen, now backed by a fresh read. If records appear in the meantime, they show up and the placeholder is hidden. A fast back-press is also fine: `finish` from the back button leads to `onPause` and not `onResume`, so no extra query runs on the way out.

`HistoryAdapter` keeps its link to this activity and still calls the public `showNoContentView` when its own list runs empty. That method is unchanged, so the adapter compiles and behaves as before. The only difference is that each resume gives the adapter a new list. An adapter from an earlier load is dropped once the `ListView` takes the new one.

The cost is one database read per resume. The history table should be small and the read already ran on the main thread in `onCreate`, so this adds no new kind of work, only repeats it when the user returns. I leave the rest of the flow alone. The title text, the confirmation strings, the `isFinishing` guard around the dialog, and the table name passed to `deleteAllData` all stay the same.

A test should pin down two things, ideally with Robolectric driving the activity through `onCreate`, `onPause`, `onStop`, `onRestart` and `onResume`, with a row inserted into `gkjl_table` while the activity is stopped. First, a screen created with an empty table and then resumed after an insert shows one row and hides `noContent`. Second, a screen created with rows and then resumed after the table is cleared elsewhere shows `noContent` as VISIBLE and an adapter with zero items.

@@ -25,6 +25,7 @@
 
     private DBHelper dbHelper;
     private View noContent;
+    private ListView gvjl_lv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +42,21 @@
         ((ImageView) findViewById(R.id.delete_all)).setOnClickListener(this);
         noContent = findViewById(R.id.no_content);
 
-        ListView gvjl_lv = (ListView) findViewById(R.id.gvjl_lv);
+        gvjl_lv = (ListView) findViewById(R.id.gvjl_lv);
 
         dbHelper = new DBHelper(this);
-        // Loaded once when the screen is created. Its size decides the initial placeholder state.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloaded every time the screen comes to the front, so records written or removed while
+        // another screen was open are shown without recreating this one.
+        loadHistory();
+    }
+
+    private void loadHistory() {
+        // Its size decides the placeholder state, in both directions.
         List gkjlList = dbHelper.getAllGKJL();
         if (gkjlList.size() > 0) {
             noContent.setVisibility(View.GONE);
@@ -71,7 +83,7 @@
                     // The table is deleted first, and the null adapter then clears the visible
                     // rows without reading the database again.
                     dbHelper.deleteAllData("gkjl_table");
-                    ((ListView) findViewById(R.id.gvjl_lv)).setAdapter(null);
+                    gvjl_lv.setAdapter(null);
                     noContent.setVisibility(View.VISIBLE);
                 })
                 .setNegativeButton("取消", (dialog, which) -> {
